When LG2_TNZwTotalVorjahr lets go of its dependencies, it searches for every source field that still exists twice: once to see whether it is there and again to stop listening to it. With all six fields present, that makes twelve lookups where six would do, repeated every time the field is detached. Detaching should cost no more than one lookup per source field, whether or not the field is still found. Fields that are gone must still be skipped quietly, and attaching must keep its present order and its requirement that all six fields exist.

The waste sits in removeDependencies. For each of the six source keys it calls getField once inside a null check, throws the result away, and then calls getField again with the same key to reach removeListener. Nothing happens between the two calls that could make the second answer more useful than the first. The null check itself is right, because a source field may already be gone when this one detaches; only the repeated search is unnecessary.

The cost depends on how many fields are still there. With all six present, the current code makes twelve getField calls and six removeListener calls. With four present and two gone, it makes ten lookups: two for each of the four found, one for each of the two missing. Only when nothing is found does it get down to six. So the ordinary case, where everything is still registered, is also the most expensive one.

I want the count to be six in every case. With all six present, the new code does six lookups and six removals; with four present, six lookups and four removals; with none present, six lookups and no removals, which equals today's best case. How much time that saves depends on what getField does internally, which is probably a search by key in some collection of fields, and on how often forms are torn down. Both deserve a check before anyone promises a figure, but the lookup count falls regardless.

To use one result twice I have to hold on to it. The obvious form is a local variable per field, but nothing in this code states the type getField returns, only that it accepts addListener and removeListener. I would rather not bring in a type name on a guess. Wrapping the result with Optional.ofNullable and calling removeListener through ifPresent keeps the single result, keeps the null check, and lets the compiler supply the type. The price is a small short-lived object per key and a lambda, which should be cheap next to a keyed search, though that too is an expectation and not a measurement. It needs Java 8 or later, which the build probably already targets.

I also considered remembering the six field objects when listeners are added, so that detaching would need no lookup at all. I decided against it. The present code deliberately asks again at removal time and skips keys that no longer resolve. Remembered references would instead detach from whatever was registered earlier, even if a key has since been given a different field or none. That changes behaviour for a modest further gain, and it would keep old fields reachable for longer.

Writing the Optional expression six times would be noisy, so the keys go into one private constant array, SOURCE_KEYS, and removeDependencies loops over it. Once that array exists, addDependencies should walk it as well. Otherwise the same six keys would be spelled out in two forms, and a key added to one but forgotten in the other would leave a listener behind or never attach one. The array lists the keys in the order both methods use today, with the LG1 gain first and the five LG2 amounts after it.

Attaching stays strict. The loop in addDependencies still dereferences each getField result directly, so a missing key still fails with a NullPointerException at the same point, after the keys before it have been attached. If the third key is missing, for example, the first two have the listener and the rest do not, exactly as now. The existing comment there remains true. The comment in removeDependencies still holds too, and I extend it to say that each key is looked up once.

Nothing changes for users of the class. LineLayoutForm creates it with the no-argument constructor, and that constructor is untouched. The array is static, so it is ready even if a superclass constructor were to call addDependencies early. Inside the lambda, this still means the enclosing field, so the listener being removed is the same object that was added.

A test should use a field source that counts getField calls per key. With all six fields registered, detaching should ask for each key exactly once and leave no listener behind on any of them. With one field taken away after attaching, detaching should finish without an exception, still ask once per key, and release the other five. A further case should confirm that attaching with a missing field still throws, so that the leniency of detaching does not creep into attaching.

@@ -8,7 +8,19 @@
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.data.DataSource;
 
+import java.util.Optional;
+
 public class TotalPriorYearLg2 extends NumberField implements FieldListener {
+    
+    // The fields this total listens to, in the order they are attached and detached.
+    private static final String[] SOURCE_KEYS = {
+        "LG1_TNVerbuchterLiqGewinnVorjahr",
+        "LG2_NAufUndVerAHVVorjahr",
+        "LG2_NAufUndVerWeitereKostenVorjahr",
+        "LG2_NAufUndVerSaeule2Vorjahr",
+        "LG2_NAufUndVerVerlustUeberschussVorjahr",
+        "LG2_NAufUndVerVerlusteStPeriodenVorjahr"
+    };
     
     public TotalPriorYearLg2() {
         setKey("LG2_TNZwTotalVorjahr");
@@ -39,36 +51,18 @@
         super.addDependencies();
         // Each getField result is used directly, so all six keys must resolve to registered fields
         // when dependencies are added.
-        getField("LG1_TNVerbuchterLiqGewinnVorjahr").addListener(this);
-        getField("LG2_NAufUndVerAHVVorjahr").addListener(this);
-        getField("LG2_NAufUndVerWeitereKostenVorjahr").addListener(this);
-        getField("LG2_NAufUndVerSaeule2Vorjahr").addListener(this);
-        getField("LG2_NAufUndVerVerlustUeberschussVorjahr").addListener(this);
-        getField("LG2_NAufUndVerVerlusteStPeriodenVorjahr").addListener(this);
+        for(String key : SOURCE_KEYS)
+            getField(key).addListener(this);
     }
 
     @Override
     public void removeDependencies() {
         super.removeDependencies();
         
-        // On removal, a key that no longer finds a field is skipped.
-        if(getField("LG1_TNVerbuchterLiqGewinnVorjahr") != null)
-            getField("LG1_TNVerbuchterLiqGewinnVorjahr").removeListener(this);
-        
-        if(getField("LG2_NAufUndVerAHVVorjahr") != null)
-            getField("LG2_NAufUndVerAHVVorjahr").removeListener(this);
-        
-        if(getField("LG2_NAufUndVerWeitereKostenVorjahr") != null)
-            getField("LG2_NAufUndVerWeitereKostenVorjahr").removeListener(this);
-        
-        if(getField("LG2_NAufUndVerSaeule2Vorjahr") != null)
-            getField("LG2_NAufUndVerSaeule2Vorjahr").removeListener(this);
-        
-        if(getField("LG2_NAufUndVerVerlustUeberschussVorjahr") != null)
-            getField("LG2_NAufUndVerVerlustUeberschussVorjahr").removeListener(this);
-        
-        if(getField("LG2_NAufUndVerVerlusteStPeriodenVorjahr") != null)
-            getField("LG2_NAufUndVerVerlusteStPeriodenVorjahr").removeListener(this);
+        // On removal, a key that no longer finds a field is skipped. Each key is looked up only
+        // once.
+        for(String key : SOURCE_KEYS)
+            Optional.ofNullable(getField(key)).ifPresent(field -> field.removeListener(this));
     }
 
 
